In the full context menu of a view, Compile sits in the middle whether or not the view is valid. For an invalid view it is the most likely next step, so it should be the first entry there, set off by a separator. It should still appear only once, and all other entries should keep their order. The menu of a valid view must not change.

The menu is one fixed array literal. It starts with the create and modify actions and the export script menu, goes on to browsing and trigger status, and only then reaches `CompileAction`, which opens the group holding `DependObjectAction` and the diagram action. Nothing in that literal looks at the state of the view, so someone who right-clicks a broken view has to search for the one command that is likely to help. The `View` model already has `isValid()`, so the menu can respond to the state without a new query or a new property.

I want compile to move, not to be duplicated: two identical entries would raise the question of whether they differ. I also considered disabling compile on valid views, but recompiling a valid view is allowed today and I have no reason to take that away. Two complete array literals, one per state, would work too, but every later menu entry would have to be added twice. A list assembled in order, with compile added at one of two points, keeps each other entry written once. The result is still returned as an `IAction[]`, so callers get the type they get now.

Take a view whose `isValid()` returns true. Today the array has 20 entries, with `ViewCreateAction` at index 0 and compile at index 8, just before `DependObjectAction`. The new code gives the same 20 entries in the same order. For a view whose `isValid()` returns false, today's array is identical to that one. The new one has 21 entries: compile at index 0, `separatorAction` at index 1, `ViewCreateAction` at index 2. The extra entry is the separator. The group that loses compile still holds the dependency and diagram actions, so no two separators end up next to each other.

The validity is read once into a local, so both decisions rest on the same answer and compile can be neither lost nor doubled within one call. It is read each time the menu is built, so once the model reports the view as valid, the next menu is back in the usual order. Whether the model is refreshed straight after a compile depends on the action and still has to be checked. `separatorAction` already occurs several times in the array, so one more use brings nothing new. `MViewNode` overrides `getSingleActionsForDba`, so its own menu is not affected. `ObjectSearchDialog` asks a `fakeNode` for its actions; if that node wraps a view whose validity was never loaded, compile would probably come first there as well, which is harmless but worth a look.

A test should build the menu for a valid and for an invalid view. For the valid one it should pin the full order of the 20 entries. For the invalid one it should check that compile is first, a separator follows, compile occurs exactly once, and the remaining entries match the valid menu with compile left out.

@@ -30,6 +30,10 @@
 import com.norrolix.manager.view.navigator.tree.node.trigger.ViewTriggersNode;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 
 /**
@@ -160,11 +164,24 @@
 		checkScriptActions();
 		// New action objects are built on each call, while separators, drop, refresh and property
 		// are shared fields reused across calls.
-		return new IAction[] { new ViewCreateAction(this), new ViewModifyAction(this), exportScriptMenuAction,
-				separatorAction, new TableBrowseAction(this), separatorAction, new TriggerStatusMenuAction(this),
-				separatorAction, new CompileAction(), new DependObjectAction(this), ERDAction.createErdAction(this),
+		boolean valid = ((View) nodeObject).isValid();
+		List<IAction> actions = new ArrayList<IAction>();
+		// An invalid view leads with compile, the likely next step; a valid one keeps it next to
+		// the dependency and diagram entries. Either way it appears exactly once.
+		if (!valid) {
+			actions.add(new CompileAction());
+			actions.add(separatorAction);
+		}
+		actions.addAll(Arrays.<IAction>asList(new ViewCreateAction(this), new ViewModifyAction(this),
+				exportScriptMenuAction, separatorAction, new TableBrowseAction(this), separatorAction,
+				new TriggerStatusMenuAction(this), separatorAction));
+		if (valid) {
+			actions.add(new CompileAction());
+		}
+		actions.addAll(Arrays.<IAction>asList(new DependObjectAction(this), ERDAction.createErdAction(this),
 				separatorAction, new PrivilegeManagerAction(this), separatorAction, new CommentAction(this),
-				separatorAction, dropAction, separatorAction, refreshAction, propertyAction };
+				separatorAction, dropAction, separatorAction, refreshAction, propertyAction));
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
 	/**
